Code that loads archive files can ask for a group/file pair to be queued, but it has no way to ask whether that pair is already waiting or in flight, or with which priority. Anyone who wants to know has to rebuild the request key, with its odd int-before-widening arithmetic, and repeat the lookup order over the four request tables. That is easy to get subtly wrong. Provide a read-only way to ask where a group/file request stands. It must use exactly the key and table order that queuing uses, and it must not queue anything or touch the counters.

The queuing routine, addToQueue, builds a long key from a group and a file number and probes four tables in a fixed order: RequestPool.urgentPending, ClientState.urgentActive, TextureCache.normalPending and ActiveRequests.normalActive. Depending on what it finds, it returns, promotes a normal pending entry to urgent, or creates a new FileRequest. All of that knowledge about where a request can live is locked inside a method whose only outcome is a side effect. A caller gets no answer back. It cannot learn whether its call created a request, merged into one already pending, or was ignored because the file is already being fetched.

The gap matters because the key is not a plain combination. The expression ((group << 16) - -dummyA1) is evaluated in int arithmetic and only then widened to long, which the existing comment points out. Group 2 with file 5 gives 131077. Group 32768 with file 0 gives 0x80000000 as an int, which widens to -2147483648 rather than 2147483648. Any other code that wants to look up a request must copy that quirk exactly, or it will miss entries for high groups. It also has to copy the (byte) arguments that go with each table's get call. Duplicating this outside the file is fragile.

I want to add a small query. Given a group and a file, it reports which of the four tables holds the request, or that none does. A boolean convenience on top of it answers the common "is this already on its way" question, optionally restricted to urgent requests. Both are read-only. They do not bump eventCount, they do not create or move entries, and they leave the queues as they found them.

To keep the query and the queuing in step, the key computation moves into one private helper, requestKey(group, file). addToQueue calls it with (group, dummyA1), and the query calls it with its own arguments. The helper returns the same int expression, widened on return exactly as the local assignment widened it before, so every key addToQueue produces stays identical. The comment about the int overflow and the 131077 example moves onto the helper, because that is where the computation now lives. The example now speaks of "file" rather than dummyA1, since that is the helper's parameter name.

I considered widening group to long before shifting, so that high groups would no longer go negative. I am rejecting that here. The key has to match whatever the rest of the program probably uses when a response comes back and the entry is looked up or removed, and changing it in one place would silently split requests from their responses. The task is to expose the existing behaviour, not to change it, so the overflow stays and stays documented.

The status values are plain int constants: none, normal pending, normal active, urgent pending and urgent active. An enum would be heavier than anything else in this class, which works with static ints and counters throughout. Int codes also fit the wrapped exception messages the file builds. The constants sit with the other static fields.

The lookup order in the query is deliberately the same as in addToQueue: urgent pending first, then urgent active, then normal pending, then normal active. If an entry could ever be reachable from two tables, the query reports the same one that addToQueue would act on. That case may arise right after promotion, depending on how put relinks a node, which still has to be checked. The consequence is that after a normal request is promoted, the query reports urgent pending, which is what addToQueue would also treat as the authoritative state.

There is one asymmetry in addToQueue that the query must not copy. An urgent call to addToQueue never consults normalActive, so a file already being fetched at normal priority gets a second, urgent request. The query has no urgency argument for the lookup itself. It always checks all four tables, because its purpose is to describe state, not to decide whether to queue. The boolean convenience does take an urgentOnly flag, and with it set only the two urgent statuses count. A caller can therefore ask "would an urgent addToQueue return early here?" and get the honest answer. A normal active hit yields false, matching the fact that addToQueue with urgent set would still create a request.

For error handling I follow the file's pattern. Each new non-private method wraps its body in a try that catches RuntimeException and rethrows through GameException.wrapException. The context string uses the same "fj." prefix with the next free letters, E and F, and lists the arguments the way the existing methods do. The private helper is a single arithmetic expression that cannot throw anything worth labelling, so it gets no wrapper. That mirrors how the key expression sat unwrapped-by-itself inside addToQueue's larger try.

The table get calls are reused with exactly the byte arguments addToQueue passes today: -127 for urgentPending, 126 for urgentActive, and 97 for both normal tables. The query only compares the result with null and does not cast it to FileRequest, since it never reads a field of the entry.

Nothing existing changes for callers. addToQueue keeps its signature, its void result, its counters and its lookup order. ModelColors' two calls, one with group 255 and the archive id as file and one with the archive id as group and the group id as file, build the same keys as before and queue exactly as before. setChatStrings, clearState, dispatchEvent and the static fields are untouched apart from the new constants placed among them. The class comment and addToQueue's comment gain a sentence each so that they mention the query and the shared ordering.

Two examples make the contract concrete. Say nothing is queued and a caller asks about group 2, file 5. Today there is no answer to get. Under the new code the key is 131077, all four gets return null, the status is none, and isQueued returns false whether or not urgentOnly is set. Now say addToQueue has just been called for that pair without urgency. The entry sits in normalPending, so the status is normal pending. isQueued with urgentOnly false returns true, and with urgentOnly true it returns false. After a second, urgent addToQueue promotes it, the first probe hits urgentPending and the status becomes urgent pending, and isQueued returns true in both modes.

A test should check several things. requestKey returns 131077 for (2, 5) and -2147483648 for (32768, 0), so the overflow is pinned. The query walks the tables in the stated order when an entry is planted in more than one. Calling the query leaves eventCount and the queue contents unchanged. And the state addToQueue creates, whether a normal pending entry, a promoted one or an urgent one, is reported as the matching status.

@@ -2,6 +2,8 @@
  * Sets error strings, clears cached statics, queues file requests under a group and file key, and
  * picks a clipped or unclipped draw routine. addToQueue checks the request tables in a fixed order
  * before creating a FileRequest, and can promote a pending normal request to urgent.
+ * getQueueStatus and isQueued report where a group and file request stands, using the same key and
+ * table order as addToQueue, without queuing anything.
  */
 final class EventDispatch {
 
@@ -38,15 +40,22 @@
 	}
 
 	/**
+	 * Builds the request table key. group << 16 is computed as an int before widening, so groups
+	 * of 32768 and up turn negative. Example: group 2 and file 5 give 131077.
+	 */
+	private static long requestKey(int group, int file) {
+		return ((group << 16) - -file);
+	}
+
+	/**
 	 * Returns when the key is already urgent pending or urgent active. A normal pending entry is
 	 * moved to urgentPending if urgent is set, else left alone. A non-urgent call also returns on
-	 * a normalActive hit; an urgent call does not check normalActive.
+	 * a normalActive hit; an urgent call does not check normalActive. getQueueStatus probes the
+	 * tables in the same order.
 	 */
 	static final void addToQueue(int value, int guard, boolean urgent, int dummyA1, byte dummyB1, ModelColors archive, int group) {
 		try {
-			// group << 16 is computed as an int before widening, so groups of 32768 and up turn
-			// negative. Example: group 2 and dummyA1 5 give 131077.
-			long key = ((group << 16) - -dummyA1);
+			long key = requestKey(group, dummyA1);
 			FileRequest entry = (FileRequest) RequestPool.urgentPending.get((byte) -127, key);
 			++eventCount;
 
@@ -99,6 +108,55 @@
 	}
 
 	/**
+	 * Reports where the request for group and file stands. The tables are checked in the same
+	 * order as addToQueue: urgentPending, urgentActive, normalPending, normalActive; the first hit
+	 * wins. Returns QUEUE_STATUS_NONE when no table holds the key. Nothing is queued or counted.
+	 */
+	static final int getQueueStatus(int group, int file) {
+		try {
+			long key = requestKey(group, file);
+
+			if (RequestPool.urgentPending.get((byte) -127, key) != null) {
+				return QUEUE_STATUS_URGENT_PENDING;
+			}
+
+			if (ClientState.urgentActive.get((byte) 126, key) != null) {
+				return QUEUE_STATUS_URGENT_ACTIVE;
+			}
+
+			if (TextureCache.normalPending.get((byte) 97, key) != null) {
+				return QUEUE_STATUS_NORMAL_PENDING;
+			}
+
+			if (ActiveRequests.normalActive.get((byte) 97, key) != null) {
+				return QUEUE_STATUS_NORMAL_ACTIVE;
+			}
+
+			return QUEUE_STATUS_NONE;
+		} catch (RuntimeException e) {
+			throw GameException.wrapException(e, "fj.E(" + group + ',' + file + ')');
+		}
+	}
+
+	/**
+	 * True when any table holds the request. With urgentOnly set, only urgent pending or urgent
+	 * active count, which is when an urgent addToQueue would return without queuing.
+	 */
+	static final boolean isQueued(int group, int file, boolean urgentOnly) {
+		try {
+			int status = getQueueStatus(group, file);
+
+			if (urgentOnly) {
+				return status == QUEUE_STATUS_URGENT_PENDING || status == QUEUE_STATUS_URGENT_ACTIVE;
+			}
+
+			return status != QUEUE_STATUS_NONE;
+		} catch (RuntimeException e) {
+			throw GameException.wrapException(e, "fj.F(" + group + ',' + file + ',' + urgentOnly + ')');
+		}
+	}
+
+	/**
 	 * When attacker equals self, Face.drawClipped is used. Otherwise, with guard 120,
 	 * drawCircleOutline runs only if radius ± attacker lies within clipLeft..clipRight and
 	 * defender ± self within clipTop..clipBottom; any overlap with an edge goes to renderTriangle.
@@ -128,6 +186,11 @@
 	 */
 	static GameException loggedInLabel = loggedInMessage;
 	static int bufferSize = 99;
+	static final int QUEUE_STATUS_NONE = 0;
+	static final int QUEUE_STATUS_NORMAL_PENDING = 1;
+	static final int QUEUE_STATUS_NORMAL_ACTIVE = 2;
+	static final int QUEUE_STATUS_URGENT_PENDING = 3;
+	static final int QUEUE_STATUS_URGENT_ACTIVE = 4;
 	static ListHolder listHolder;
 	static int eventCount;
 	static int callCount;
